The vehicle code search handles a failed or empty lookup badly. If the vehicle table cannot be read, the exception escapes the button's click handler, and the details panel has already been made visible. If the value matches no row, the panel still opens with a blank city and a blank code, and nothing tells the user the lookup found nothing.

The search should tell the user plainly when a value has no match. It should ask the user to retry when the table cannot be read, keeping the chosen value so the retry works. The lookup result should always be released.

Today, once a suggestion has been tapped, the click handler makes `detailsLayout` visible and hides the keyboard. Only then does it call `dbHelper.queryVehicleCode(str)`. It blanks `cityText` and `rtoText` and copies each row's `vehicle_city` and `vehicle_code` into them. Afterwards it closes the cursor, resets `selectedCode` and clears the input.

Two outcomes are handled poorly. The first is a lookup that returns no rows. The panel is already visible, so the user sees it open with two empty fields, and the existing comment even says both views stay empty. Nothing says the value had no match.

The second is a lookup that fails. According to the comments, `queryVehicleCode` opens the database file on every search, so it can probably raise a `SQLiteException` if the file or table cannot be opened or read. Nothing catches that, so it escapes the click handler. If the failure happens while rows are being read, `cursor.close()` is never reached either.

My plan is to run the query and the read loop inside one try block. A `finally` clause closes the cursor whenever one was obtained. I set the `cursor` field to null before the query, so a throw from the query itself cannot lead to a second close of the previous search's cursor. A local `found` flag is set inside the loop. The panel is made visible only after the loop, and only when `found` is true. Otherwise a toast says that no details were found and names the value that was searched.

In the catch, I log the exception with its stack trace and blank both text views so no partial row stays behind. I then show a toast asking the user to try again and return before `selectedCode` and the input are reset. That return is deliberate. A read failure is not the user's fault, and making them find and tap the same suggestion again would be a poor way to handle a retry. The no-match case still clears the selection and the input as before, because that search did read the table.

I considered keeping the early `setVisibility(View.VISIBLE)` and hiding the panel again in the failure branches. Deciding visibility once, after the result is known, is simpler, and it avoids a visible flicker. The handler's opening lines already hide the panel, so on both failure paths it stays hidden. I catch `SQLiteException` specifically, not every exception, so that programming errors such as a bad column name still surface. That needs the `android.database.sqlite.SQLiteException` import.

Several comments become false with this change. The file header says the tapped value and the input are cleared after each search. The `selectedCode` comment says the field goes back to null at the end of any search that passes the input checks. The `cursor` comment says the cursor is closed once its rows have been read. The loop comment claims that no rows leave both views empty. I will reword each of these to match the new behaviour. The `hideKeyboard()` call keeps its place before the query, and the input checks at the top of the handler are untouched.

Take a tapped value such as "XYZ" that matches nothing. Today the panel opens showing "" and "", then the value and the text are cleared. With the change the panel stays hidden, a toast reads "No vehicle code details found for XYZ", and the value and text are cleared as before. For a value that matches three rows, both versions show the third row's city and code, with the panel visible. For a lookup that throws, the exception currently escapes with the panel open. With the change, a toast reads "Unable to read vehicle codes, please try again", the panel stays hidden, and pressing search again re-runs the same value.

A test should check four things. A matching value shows the panel with the last row. An unmatched value leaves `detailsLayout` GONE and resets `selectedCode` to null. A helper that throws `SQLiteException` leaves `selectedCode` and the input text intact. In every path the cursor ends up closed.

@@ -1,14 +1,17 @@
 /*
  * Screen for looking up vehicle codes. A suggestion tapped in the rto_vehicle autocomplete list is
  * stored in selectedCode. The search button then queries the vehicle table through
- * CodeDatabaseHelper for rows whose code or city equals it, and shows the city and code. The
- * tapped value and the input text are cleared after each search. A native ad is requested at
+ * CodeDatabaseHelper for rows whose code or city equals it, and shows the city and code. When no
+ * row matches, the details stay hidden and a message names the value. The tapped value and the
+ * input text are cleared after each search that reads the table; if the table cannot be read, a
+ * message asks to retry and both are kept. A native ad is requested at
  * creation and shown in the ad container when it loads; the database helper is created in
  * initViews and closed in onDestroy.
  */
 package call.share.mobile.number.locator.caller.location.tracker.livemobilelocation.numberlocator.mobilenumbertracker.activity;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +46,7 @@
 public class VehicleCode_Activity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
      * Non-null only between a tap on a suggestion and the end of the next search that gets past
-     * the input checks.
+     * the input checks and reads the table; a failed read keeps it so the search can be retried.
      */
     String selectedCode;
     CodeDatabaseHelper dbHelper;
@@ -53,7 +56,8 @@
     AutoCompleteTextView searchInput;
     LinearLayout detailsLayout;
     /**
-     * Result of the latest lookup; it is closed once its rows have been read.
+     * Result of the latest lookup; it is closed once its rows have been read, or when the read
+     * fails.
      */
     Cursor cursor;
 
@@ -169,20 +173,40 @@
                     Toast.makeText(getApplicationContext(), "Please Select Valid Value From List!", 0).show();
                     return;
                 }
-                detailsLayout.setVisibility(View.VISIBLE);
                 hideKeyboard();
-                // The string is compared with both vehicle_code and vehicle_city.
-                cursor = dbHelper.queryVehicleCode(str);
                 cityText.setText("");
                 rtoText.setText("");
-                // Every row overwrites the city and the code, so the last row wins; for example, a
-                // city matching three codes shows only the third. With no rows, both views stay
-                // empty.
-                while (cursor.moveToNext()) {
-                    cityText.setText(cursor.getString(cursor.getColumnIndex("vehicle_city")));
-                    rtoText.setText(cursor.getString(cursor.getColumnIndex("vehicle_code")));
-                }
-                cursor.close();
+                boolean found = false;
+                cursor = null;
+                try {
+                    // The string is compared with both vehicle_code and vehicle_city.
+                    cursor = dbHelper.queryVehicleCode(str);
+                    // Every row overwrites the city and the code, so the last row wins; for
+                    // example, a city matching three codes shows only the third.
+                    while (cursor.moveToNext()) {
+                        found = true;
+                        cityText.setText(cursor.getString(cursor.getColumnIndex("vehicle_city")));
+                        rtoText.setText(cursor.getString(cursor.getColumnIndex("vehicle_code")));
+                    }
+                } catch (SQLiteException e) {
+                    // A failed read keeps the tapped value and the text so the same search can be
+                    // retried, and leaves no partial result on screen.
+                    Log.e("VehicleCode_Activity", "Vehicle code lookup failed for " + str, e);
+                    cityText.setText("");
+                    rtoText.setText("");
+                    Toast.makeText(getApplicationContext(), "Unable to read vehicle codes, please try again", 0).show();
+                    return;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                // The details were hidden above and are shown only when a row matched.
+                if (found) {
+                    detailsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No vehicle code details found for " + str, 0).show();
+                }
                 // Reset so the next search needs a new tap on the list.
                 VehicleCode_Activity.this.selectedCode = null;
                 searchInput.setText("");
